The "hide amounts" eye icon on the My Income screen does not stick. After the user hides the balance and income figures, rotating the device or reopening the screen shows the real numbers again. If the user hides them before the income request finishes, the figures still appear when it finishes, while the icon says they are hidden.

The hide/show choice should persist until the user changes it. That includes rotation, later visits and a late-arriving response. The choice should be kept per signed-in user, so people sharing a device do not inherit each other's setting.

Masking currently lives only in the views. Tapping `iv_shouru_xianshi` hides that icon, shows `iv_shouru_xianshi_no` and writes "******" into `tvZzc`, `tvLjsr` and `tvJrsr`. Tapping the other icon swaps the icons back and calls `setData`, which copies the three figures out of `incomeBean`. No field records that the figures are masked. The mask state is just whichever icon happens to be visible.

That causes three visible gaps. First, when the activity is recreated on rotation, `onCreate` rebuilds the layout from scratch. The icons come back in their layout defaults and `getMyIncome` runs again. Its success callback calls `setData`, which writes the real figures. Second, leaving the screen and opening it again from the profile page does the same thing. Third, `getMyIncome` shows a loading indicator but the eye icons stay tappable. If the user masks the figures while the request is in flight, the success branch later calls `setData`, and the real numbers replace the asterisks. The icon still shows the masked state, so the icon and the numbers disagree.

Take an example under the current lines. The user taps the eye, and the text views read "******". The user rotates the phone. The response arrives with, say, an account money of 120.5, and `tvZzc` shows "120.5" next to the default icon. The user's choice is silently lost. The same sequence without rotation, with the tap made before the response, ends with "120.5" on screen next to the masked icon.

I want a single source of truth, a boolean `amountsMasked`, and one method that makes the views match it. That method is `applyMaskState`. It sets both icon visibilities from the flag. It then writes the asterisks when the flag is set, and otherwise delegates to `setData`. Both click cases then reduce to changing the flag through `setAmountsMasked`, which stores the new value and calls `applyMaskState`. The icons and the text can no longer drift apart, because they are always derived from the same flag.

`setData` also needs to respect the flag, because it is the method the network callback uses. I add an early return when `amountsMasked` is true, ahead of the existing null check. With that guard, a response that arrives while masked still updates `incomeBean`, but the asterisks stay. A later unmask shows the fresh figures, which matches how unmasking already worked: it reads whatever `incomeBean` holds. I considered putting the check in the success callback instead. Guarding inside `setData` is safer, because any future caller of `setData` gets the same protection for free.

Persistence has two layers. For rotation and process recreation, `onSaveInstanceState` writes the flag into the bundle. On the way back in, `restoreMaskState` prefers the bundle when it contains the key. For later visits, the flag goes into private `SharedPreferences` under a key built from `KEY_AMOUNTS_MASKED` plus the session's user id. I get the preferences with `getSharedPreferences(PREFS_INCOME, MODE_PRIVATE)`, which the activity has as a `Context`, so the only new import is `android.content.SharedPreferences`.

I write with `apply()` rather than `commit()` because nothing reads the value back synchronously except this activity, which keeps its own copy in the field. I key by user id because the screen already identifies the account through `manager.getSession().getUserId()` when it asks for income. Building the key with string concatenation works whatever type that getter returns.

I could read the preference alone and skip the bundle, since preferences survive rotation too. The bundle still matters, though. If a preference write were somehow not yet flushed when the process dies, the bundle carries the exact state of this screen instance. It costs only one line in each direction. When there is no bundle, or the bundle lacks the key, the preference wins. The preference defaults to false, so a first visit behaves exactly as today, with the figures shown.

Order in `onCreate` matters. `restoreMaskState` runs after `ButterKnife.bind` and before `initView`, so the flag is set by the time `initView` calls `applyMaskState`. `applyMaskState` touches the bound icons and text views, so it cannot run before binding. `restoreMaskState` uses the session through `manager`. `getMyIncome` already uses `manager` in `onCreate`, so it is probably set up by the base class before this point. On the first pass `incomeBean` is still null, so in the unmasked case `applyMaskState` goes through `setData`, which returns early. The text views keep whatever the layout gives them until the response lands. In the masked case the asterisks appear immediately, before any data exists, which is what a user who chose privacy expects.

There is one edge case when unmasking before any successful load. `applyMaskState` calls `setData`, which returns on the null check, so the asterisks already in the text views stay there until a load succeeds. That matches the current behaviour. I keep the comment in that click case saying so, unchanged. The failure branch of `getMyIncome` still only toasts and leaves the flag and `incomeBean` alone.

I replace the literal "******" with a `MASK_TEXT` constant, since it is now written from one place instead of three copies inside the click handler. A few comments become false or incomplete and need mending. The class header says the eye icons simply toggle. The success callback comment says `setData` reads only `incomeBean`, but it now reads `amountsMasked` as well. The masking case comment describes the icon swap that has moved into `applyMaskState`.

Compare the examples under the new lines. Mask, then rotate: the bundle holds true, `applyMaskState` shows the masked icon and asterisks, and the response stores the 120.5 figure in `incomeBean` without touching the text. Tapping to unmask then shows "120.5". Mask, leave the screen, and come back another day as the same user: the preference holds true and the screen opens masked. Sign in as a different user on the same device: that user's key is absent, so the default false applies and the figures show.

A test should check several things. Masking survives recreation through the saved bundle. A success callback delivered while masked leaves "******" in all three views. Unmasking afterwards shows the loaded values. Two user ids get independent settings in the preferences. A fresh install opens unmasked, with both icons set to the unmasked visibility.

Callers are unaffected. The profile fragment still starts the activity with the same class. The generated binding still calls `onViewClicked` with the same view ids, and each case keeps its id and its navigation target.

@@ -4,11 +4,14 @@
  * toolbar and header, then requests the income through the shared Retrofit manager. The success
  * callback stores the response in incomeBean, and setData copies its three figures into the text
  * views. The eye icons switch between asterisks and those stored figures. Because setData reads
- * only incomeBean, unmasking shows the last loaded values again without a new request.
+ * only incomeBean, unmasking shows the last loaded values again without a new request. The
+ * masked choice is remembered per user across rotation and later visits, and a response that
+ * arrives while masked does not reveal the figures.
  */
 package com.elrivia.help.activity.mine.income;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +75,14 @@
      * never resets it, so an error keeps the earlier figures.
      */
     private IncomeBean incomeBean;
+    /**
+     * Whether the three figures are replaced by MASK_TEXT. It survives rotation through the saved
+     * instance state and later visits through PREFS_INCOME, keyed by the session's user id.
+     */
+    private boolean amountsMasked;
+    private static final String PREFS_INCOME = "income_main_prefs";
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+    private static final String MASK_TEXT = "******";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         // Must follow setContentView so the ids resolve. initView and getMyIncome both dereference
         // the bound fields, so they can only run after this.
         ButterKnife.bind(this);
+        // Set before initView, which applies the mask state to the bound views.
+        amountsMasked = restoreMaskState(savedInstanceState);
         initView();
         getMyIncome();
     }
@@ -87,6 +100,7 @@
     private void initView() {
         initToolBar();
         initBackGroud();
+        applyMaskState();
     }
 
     private void initToolBar() {
@@ -133,7 +147,8 @@
             public void success(IncomeBean response) {
                 hideLoading();
                 ALog.d(response.toString());
-                // Assigned before setData runs because setData reads only this field.
+                // Assigned before setData runs because setData reads this field. While masked,
+                // setData leaves the asterisks and the figures wait here for unmasking.
                 incomeBean = response;
                 setData();
             }
@@ -149,6 +164,10 @@
     }
 
     private void setData() {
+        // The user chose to hide the figures; keep the asterisks.
+        if (amountsMasked) {
+            return;
+        }
         // 收入数据尚未加载成功
         if (incomeBean == null) {
             return;
@@ -164,6 +183,53 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_MASKED, amountsMasked);
+    }
+
+    /**
+     * Prefers the saved instance state of this screen, then the stored choice of the current
+     * user, and otherwise shows the figures.
+     */
+    private boolean restoreMaskState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNTS_MASKED)) {
+            return savedInstanceState.getBoolean(KEY_AMOUNTS_MASKED);
+        }
+        return getMaskPreferences().getBoolean(maskPreferenceKey(), false);
+    }
+
+    private SharedPreferences getMaskPreferences() {
+        return getSharedPreferences(PREFS_INCOME, MODE_PRIVATE);
+    }
+
+    private String maskPreferenceKey() {
+        return KEY_AMOUNTS_MASKED + "_" + manager.getSession().getUserId();
+    }
+
+    private void setAmountsMasked(boolean masked) {
+        amountsMasked = masked;
+        getMaskPreferences().edit().putBoolean(maskPreferenceKey(), masked).apply();
+        applyMaskState();
+    }
+
+    /**
+     * Makes both eye icons and the three text views match amountsMasked. Masking overwrites the
+     * text only; the real values remain in incomeBean for unmasking.
+     */
+    private void applyMaskState() {
+        ivShouruXianshi.setVisibility(amountsMasked ? View.GONE : View.VISIBLE);
+        ivShouruXianshiNo.setVisibility(amountsMasked ? View.VISIBLE : View.GONE);
+        if (amountsMasked) {
+            tvZzc.setText(MASK_TEXT);
+            tvLjsr.setText(MASK_TEXT);
+            tvJrsr.setText(MASK_TEXT);
+        } else {
+            setData();
+        }
     }
 
     @OnClick({R.id.iv_shouru_xianshi, R.id.iv_shouru_xianshi_no, R.id.btn_tx,
@@ -171,20 +237,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shouru_xianshi:
-                // Masking swaps the two icons and overwrites the text only. The real values remain
-                // in incomeBean for unmasking.
-                ivShouruXianshi.setVisibility(View.GONE);
-                ivShouruXianshiNo.setVisibility(View.VISIBLE);
-                tvZzc.setText("******");
-                tvLjsr.setText("******");
-                tvJrsr.setText("******");
+                // The choice is stored and applied to the icons and text together.
+                setAmountsMasked(true);
                 break;
             case R.id.iv_shouru_xianshi_no:
-                ivShouruXianshi.setVisibility(View.VISIBLE);
-                ivShouruXianshiNo.setVisibility(View.GONE);
                 // If no load has succeeded yet, setData returns early and the asterisks stay on
                 // screen.
-                setData();
+                setAmountsMasked(false);
                 break;
             case R.id.rl_income: //我的收入详情
                 // Each row opens its screen as a new activity, and this one stays on the back
